When a coroutine waiting for a pre-draw callback is cancelled, `DisposableCallback` removes the pre-draw listener on whatever thread the cancellation comes from. `ViewTreeObserver` is not thread-safe, so a cancel from a background thread can race with the UI thread and even fail with `IllegalStateException` despite the `isAlive` check. The listener should always be removed on the UI thread of its view, including when the view is not attached. A cancel already on that thread must still remove the listener before the call returns; from any other thread the removal may finish slightly later.

The last branch of `invoke` takes a listener, a `ViewTreeObserver` and a resolver. It asks `observer.isAlive` and then calls `removeOnPreDrawListener` either on that observer or on `resolver.b.viewTreeObserver`. All of this happens on the calling thread. The class comment describes this as a cancellation handler, and a coroutine cancellation handler runs on whichever thread calls cancel. Nothing in the branch accounts for that.

There are two consequences. First, `ViewTreeObserver` keeps its listeners in plain collections that the UI thread reads while it dispatches a draw, so a removal from a worker thread is an unsynchronised write. Second, the `isAlive` check is only reliable on the UI thread. When a view is attached to a window, its temporary observer is merged into the window's observer and stops being alive. If that happens between the check and the removal, the removal throws the very `IllegalStateException` that the check is meant to prevent.

The fix is to choose the thread first and do the check and the removal together on it. I take the handler from `resolver.b.handler`, which belongs to the thread the view is attached on, and fall back to a `Handler` on the main looper when the view has none. If that handler's looper equals `Looper.myLooper()`, the work runs at once; otherwise it is posted. The check and both removal calls move into a private function, `removePreDrawListener`, so that the immediate path and the posted path share the same body. It matters that `isAlive` is evaluated inside that function: checking it before posting would only make the gap between check and removal longer.

`View.post` looks simpler, but on a view that is not attached it holds the action until the view is attached. A request cancelled for a view that never reaches a window would then keep its listener registered. Always using the main looper is also simpler, but it would be wrong for a window that lives on another looper thread, where today's immediate removal is correct. Posting every time would delay the common case for no gain, and a caller that cancels on the UI thread may rely on the listener being gone when `invoke` returns.

Take an attached view on the main thread with a live observer, cancelled from the main thread. Today the listener is removed from `observer` immediately. With the new lines `handler.looper` and `Looper.myLooper()` are both the main looper, so the same call happens immediately. Now take a cancel from a worker thread without a looper, just as the view is being attached. Today `isAlive` can return true, the UI thread then retires the observer, and the removal throws. With the new lines `Looper.myLooper()` is null, so the removal is posted. If the observer has been retired by the time it runs, `isAlive` is false and the listener is removed from `resolver.b.viewTreeObserver`.

The cost is that a cancel from another thread returns before the listener is gone, so one more pre-draw pass can reach the listener. That can already happen today if a draw is in progress during the cancel, so the listener probably tolerates it, but this still has to be checked. If the listener has removed itself in the meantime, removing it again does no harm. One case stays imperfect: a view detached from a window on a non-main looper has no handler, so its removal goes to the main thread. I accept that because such windows are rare.

The class comment should also say where each removal runs, since that is now part of the contract. Tests should pin down four things: a UI-thread cancel removes the listener before `invoke` returns; a worker-thread cancel touches the observer only once the UI looper runs; an observer that dies between the cancel and the posted work leads to removal from the current observer without an exception; and an unattached view still loses its listener.

@@ -1,5 +1,7 @@
 package app.subscription.ui2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -12,6 +14,9 @@
 /**
  * Single-argument callbacks, selected by [caseIndex]: a focus change handler and two
  * cancellation handlers that remove a registered observer or listener.
+ *
+ * Cancellation can come from any thread, so both removals are moved when needed: the observer to
+ * the given dispatcher, the pre-draw listener to the UI thread of its view.
  */
 class DisposableCallback(
     @JvmField val source: Any?,
@@ -19,6 +24,25 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Removes [listener] from [observer], or from the view's current observer when [observer] is
+     * no longer alive. Must run on the view's UI thread, where the observer cannot die between the
+     * check and the removal.
+     */
+    private fun removePreDrawListener(
+        resolver: f5.f_2,
+        observer: ViewTreeObserver,
+        listener: f5.j_2,
+    ) {
+        // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException,
+        // hence the isAlive check before removing the listener.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        } else {
+            resolver.b.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -50,14 +74,14 @@
             else -> {
                 val listener = payload as f5.j_2
                 val observer = target as ViewTreeObserver
-                // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException,
-                // hence the isAlive check before removing the listener.
                 val resolver = source as f5.f_2
-                // A dead observer can no longer be used; fall back to the view's current one.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(listener)
+                // ViewTreeObserver is not thread-safe, so it is only touched on the view's thread.
+                // A view that is not attached has no handler; the main thread is used then.
+                val handler = resolver.b.handler ?: Handler(Looper.getMainLooper())
+                if (handler.looper == Looper.myLooper()) {
+                    removePreDrawListener(resolver, observer, listener)
                 } else {
-                    resolver.b.viewTreeObserver.removeOnPreDrawListener(listener)
+                    handler.post { removePreDrawListener(resolver, observer, listener) }
                 }
             }
         }
